The stored copy of the feature flags can stand between the user and the server. While that copy counts as fresh but does not decode, an unforced refresh just fails and never asks the API. A copy dated in the future, after the device clock is set back, also counts as fresh far beyond the hour. And when a fetched response cannot be stored, the new flags are dropped for the old copy or an error. In all three cases refresh should reach the API and publish what it returns, and a fetched response that does not decode must not replace a usable stored copy.

The unforced path of refresh trusts the stored copy as soon as its age passes one comparison. When `System.currentTimeMillis() - cached.cachedAt` is below 3,600,000, it returns whatever `runCatching { applyResponse(cached.json) }` yields. If decoding throws, the caller gets a failed `Result` and the API is never asked. The cache exists to save a network call, but here a damaged or outdated entry blocks the one call that would repair it.

Take a stored string cut off as `{"flags":` and saved ten minutes ago. Its age is 600,000, so today it passes the check, decoding fails, and that failure is returned. Every unforced refresh repeats this for the next fifty minutes, until the age reaches the limit. With the new condition the copy must be fresh and must also decode, so the same input falls through to `api.flags()`. The fetched content is then published and stored in place of the broken entry.

The comparison has a second hole, because it has no lower bound. Suppose the copy was saved while the device clock ran two hours fast, and the clock is then corrected. The age is -7,200,000, which is below 3,600,000, so the copy counts as fresh and keeps doing so for three hours instead of one. Testing the age against `0L until 3_600_000L` rejects the negative value and leads to a fetch. An age of exactly 0 is still fresh and an age of exactly 3,600,000 is still stale, so ordinary timestamps behave as they do now.

The third problem is on the fetch path. `cacheStore.saveFlags(content)` runs before `applyResponse(content)`, inside the same `try` as the API call. If storing throws, for example because the disk is full, the outer `catch` treats it like a network error and turns to the stored copy. The server has just answered, yet the caller gets old flags or an error. Publishing first and giving the save its own `try` keeps the two concerns apart: storing is an optimisation for the next refresh, and it should not decide the outcome of this one.

Swapping the order has another useful effect. Today, content that fails to decode has already overwritten the stored copy by the time the failure appears, so the fallback reads back the same bad string. Since the content is encoded from the response with the same serializer, this is probably rare, but the order costs nothing to get right. With publishing first, the exception leaves the `try` before the save, and the fallback can still serve the previous copy.

The inner `catch` around the save has to let cancellation through. The outer handler already rethrows `CancellationException` so that a cancelled coroutine is not answered from the cache, and swallowing it around `saveFlags` would break that rule by reporting success. So I rethrow it there and ignore any other failure. If cancellation arrives during the save, the new flags are already published, which I consider harmless because they are valid.

For the stored copy I want one small function, `applyStored`, that reports whether the content could be applied. The fallback already contains this idea as a nested `try` with a return out of `runCatching`, and the fresh path now needs the same answer. Sharing it lets the fallback shrink to a single condition that throws the mapped error when nothing usable is stored. It is safe to try a stored copy and then carry on, because `applyResponse` decodes before it assigns `_flags`, so a failed decode publishes nothing. I keep catching `Throwable` there, as the fallback does now, and since the function does not suspend it cannot swallow a cancellation.

I considered clearing a stored copy that fails to decode, but the next successful save overwrites it anyway, and I would have to check whether the cache offers such an operation. Another option is to decode the fetched response before saving without publishing it, but that would still leave a failed save deciding the result. I also leave one thing alone: if `loadFlags` itself throws on the unforced path, the exception still escapes refresh, because that is a failing store rather than an unusable copy.

Two consequences deserve a mention. When the fresh copy does not decode and the API is also unreachable, the caller now receives the error from `ApiErrorMapper.map(e)` instead of the decoding exception, which describes the situation better. And if a forced refresh publishes new flags but cannot store them, a later unforced refresh may still apply an older copy that is within its hour. That is no worse than today, when the old copy is served at once. The refresh-all action passes `force = true`, so only the fetch-side behaviour affects it.

Tests should pin down that a recent undecodable copy leads to exactly one API call and a success, and that a copy dated two hours ahead does the same. A decodable copy of thirty minutes must still make no call. A save that throws must give a success with the fetched flags published, while a save that throws `CancellationException` must propagate it. Finally, with an undecodable stored copy and a failing API, the result must be a failure carrying the mapped error.

@@ -1,8 +1,10 @@
 /*
  * Loads feature flags into two state flows, using the stored copy while it is under one hour old
- * and otherwise fetching from the API and storing the encoded response. If the fetch fails, any
- * stored copy is served regardless of age. Every path publishes through one decode of a JSON
- * string, and the mutex keeps each refresh's read, fetch and write from interleaving with another.
+ * and decodes, and otherwise fetching from the API, publishing the response and then storing it.
+ * If the fetch fails or its response does not decode, any usable stored copy is served regardless
+ * of age. A failure to store never hides a fetched response. Every path publishes through one
+ * decode of a JSON string, and the mutex keeps each refresh's read, fetch and write from
+ * interleaving with another.
  */
 package ai.repository
 
@@ -22,6 +24,7 @@
 
 /**
  * Cache mémoire + [FlagsCache] (persistance, TTL 1 h, repli sur cache si réseau KO).
+ * Une copie illisible ou datée du futur n'empêche jamais l'appel réseau.
  */
 class FeatureFlagsRepository(
     private val api: FeatureFlagsApi,
@@ -36,49 +39,53 @@
     suspend fun refresh(force: Boolean = false): Result<Unit> = _mutex.withLock {
         if (!force) {
             val cached = cacheStore.loadFlags()
-            // A copy stored 30 minutes ago gives 1,800,000 < 3,600,000 and is applied without a
-            // network call. A null cachedAt always forces a fetch.
+            // A copy stored 30 minutes ago has an age of 1,800,000 and is applied without a
+            // network call. A null cachedAt, a negative age (clock set back since the copy was
+            // stored) or a copy that fails to decode leads to a fetch.
             if (
                 cached != null &&
                 cached.cachedAt != null &&
-                System.currentTimeMillis() - cached.cachedAt < 3_600_000L
+                System.currentTimeMillis() - cached.cachedAt in 0L until 3_600_000L &&
+                applyStored(cached.json)
             ) {
-                // If the fresh copy fails to decode, the failure is returned and the network is
-                // not tried.
-                return runCatching {
-                    applyResponse(cached.json)
-                }
+                return Result.success(Unit)
             }
         }
         try {
             val response = api.flags()
             val content = json.encodeToString(FeatureFlagsResponseDto.serializer(), response)
-            // Stored before decoding, so even content that then fails to decode stays in the
-            // cache.
-            cacheStore.saveFlags(content)
+            // Published before storing, so content that fails to decode never replaces the stored
+            // copy.
             applyResponse(content)
+            try {
+                cacheStore.saveFlags(content)
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                // The flags are already published; only the next refresh loses the stored copy.
+            }
             return Result.success(Unit)
         } catch (e: Throwable) {
             // Rethrown so that cancelling the coroutine is never answered with the cache fallback.
             if (e is CancellationException) throw e
-            // Erreur réseau — servir le cache expiré si disponible
+            // Erreur réseau ou réponse illisible — servir le cache, même expiré, si disponible
             return runCatching<Unit> {
                 val cached = cacheStore.loadFlags()
-                if (cached != null) {
-                    try {
-                        applyResponse(cached.json)
-                        // The return leaves refresh itself from inside the inline runCatching.
-                        return Result.success(Unit)
-                    } catch (_: Throwable) {
-                        // On ignore l'erreur de décodage du cache
-                    }
-                }
-                // Reached when nothing is stored or the stored copy fails to decode. runCatching
-                // turns this into a failed Result.
-                throw ApiErrorMapper.map(e)
+                // When nothing is stored or the stored copy fails to decode, runCatching turns the
+                // mapped error into a failed Result.
+                if (cached == null || !applyStored(cached.json)) throw ApiErrorMapper.map(e)
             }
         }
     }
+
+    /** Publishes a stored copy; returns false, with nothing published, if it fails to decode. */
+    private fun applyStored(content: String): Boolean =
+        try {
+            applyResponse(content)
+            true
+        } catch (_: Throwable) {
+            // On ignore l'erreur de décodage du cache
+            false
+        }
 
     private fun applyResponse(content: String) {
         val response = json.decodeFromString(FeatureFlagsResponseDto.serializer(), content)
